Make overlapping weather channel searches behave predictably in `ChannelSearchInteractor`. Today, if a second search starts before the first one finishes, the first can no longer be cancelled. Its result for the old location can still reach the receiver, even after the newer result.

A receiver should only hear about its most recent search, and searches from different receivers should not disturb each other. `cancel()` should stop everything still running. Callers should also be able to call `cancel(receiver)` to stop one receiver's search alone. Existing callers and other implementations of the interface must keep compiling.

`Impl` remembers one search in the nullable `subscription` field. Each call to `searchByGeo` assigns a new value to that field and never unsubscribes the value it overwrites. The overwritten search keeps running, still delivers through `KeyedSingleSubscriber`, and nothing in the class can reach it any more. The comment on `cancel()` admits this, because it says that only the subscription of the latest search is unsubscribed.

Suppose a receiver searches for location A and then for location B, and B answers first. Under the present lines the receiver gets `onChannelsFound` with B's channels and then again with A's, so it ends up with channels for the wrong place. If `cancel()` is called while both are running, B stops but A still reports. With the new behaviour, starting B unsubscribes A, so the receiver hears only about B, and a `cancel()` before B answers means that it hears nothing. `OnboardingWeatherLocationPresenter` calls both `cancel()` and `searchByGeo(location, this)`, and a single search for one receiver still gives it the same single callback.

The smallest remedy would be to unsubscribe the old value before assigning the new one. However, `searchByGeo` takes the receiver per call, so one interactor may serve several receivers, and that remedy would let one receiver silently kill another's search. I therefore keep a list of running searches, each with its receiver and its subscription. A new search releases only the entries of the same receiver. That record also makes `cancel(receiver)` cheap to offer, while `cancel()` empties the whole list.

The list must not keep a receiver alive for the length of a search. `onSuccess` and `onError` already accept a null key, so the subscriber probably holds its key weakly, and a strong reference in my list would defeat that. Each entry therefore uses a `WeakReference`. I prefer this to a `WeakHashMap` because such a map drops the entry once the receiver is collected, and `cancel()` could then no longer stop that search. With the list, the entry stays until something releases it. A null key matches the entries whose receiver is gone, and stopping those is harmless because nobody is left to notify. Receivers are compared by identity, so two equal but distinct objects stay separate.

Order matters in two places. In `searchByGeo` I build the `Single` before touching the list, so an exception from `weatherModule.searchByGeo` or from reading `context` leaves an earlier search as it was. The entry is then added before subscribing, with a `SerialSubscription` that is filled in afterwards, so a result that arrives during `subscribe` would still find its entry. In `onSuccess` and `onError` the finished entry is released before the receiver is called. A receiver may start another search from inside `onChannelsFound`, and releasing afterwards would stop that new search.

The interface gains an overload, and an abstract method would break any other implementation, such as a test fake. I give `cancel(receiver)` a default body that calls `cancel()`, which suits an implementation that does not tell receivers apart, and `Impl` overrides it with the precise behaviour. The list has no locking. Results arrive on the main thread through `observeOn`, and I expect callers to start and cancel searches there too; that is natural for a presenter, but it should be checked for any other caller.

Tests should use a `WeatherModule` double whose searches complete on demand. They should pin down that a second search by the same receiver silences the first, that two receivers each get their own result, and that `cancel()` silences both. `cancel(receiver)` should silence only the receiver it names. Another case should start a new search from inside `onChannelsFound` and check that its result arrives. A failed search must still produce an empty list for its receiver.

@@ -15,8 +15,10 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel
 import com.ixrotor.android.mln.kotlin.extensions.CheckedWeakRef
 
-import rx.Subscription
+import java.lang.ref.WeakReference
+
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
@@ -30,34 +32,67 @@
     ) : ChannelSearchInteractor,
             KeyedSingleSubscriber.Receiver<ChannelSearchInteractor.Receiver, List<WeatherContentChannel>> {
         private var context: Context by CheckedWeakRef(context)
-        private var subscription : Subscription? = null
+        // Searches still running. Not synchronized: use the interactor from the main thread.
+        private val searches = mutableListOf<Search>()
 
         override fun searchByGeo(location: Location, receiver: ChannelSearchInteractor.Receiver) {
             // toList gathers all channels emitted before completion into a single list, so the
             // receiver is called once with the full result.
-            subscription = weatherModule.searchByGeo(location, context)
+            val channels = weatherModule.searchByGeo(location, context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .toList()
                     .toSingle()
-                    .subscribe(KeyedSingleSubscriber.create(this, receiver))
+
+            // A new search replaces the one this receiver may still be waiting for.
+            release(receiver)
+            val search = Search(receiver)
+            searches.add(search)
+            search.subscription.set(channels.subscribe(KeyedSingleSubscriber.create(this, receiver)))
         }
 
         /**
-         * Unsubscribes only the subscription stored by the latest search.
+         * Unsubscribes every running search, whichever receiver started it.
          */
-        override fun cancel() { subscription?.unsubscribe() }
+        override fun cancel() {
+            val running = searches.toList()
+            searches.clear()
+            running.forEach { it.subscription.unsubscribe() }
+        }
+
+        override fun cancel(receiver: ChannelSearchInteractor.Receiver) { release(receiver) }
+
+        // A null receiver matches the searches whose receiver has been garbage collected.
+        private fun release(receiver: ChannelSearchInteractor.Receiver?) {
+            val released = searches.filter { it.receiver.get() === receiver }
+            searches.removeAll(released)
+            released.forEach { it.subscription.unsubscribe() }
+        }
 
         override fun onSuccess(key: ChannelSearchInteractor.Receiver?, value: List<WeatherContentChannel>?) {
+            // Released first, so that the receiver can start a new search from its callback.
+            release(key)
             // A null value is delivered as an empty list.
             key?.onChannelsFound(value ?: emptyList())
         }
 
         override fun onError(key: ChannelSearchInteractor.Receiver?, throwable: Throwable?) {
             Timber.w(throwable, "Failed to resolve nearby channels")
+            release(key)
             key?.onChannelsFound(emptyList())
+        }
+
+        private class Search(receiver: ChannelSearchInteractor.Receiver) {
+            val receiver = WeakReference(receiver)
+            val subscription = SerialSubscription()
         }
     }
 
     fun searchByGeo(location: Location, receiver: ChannelSearchInteractor.Receiver)
     fun cancel()
+
+    /**
+     * Stops only the search started for the given receiver. Implementations that do not tell
+     * receivers apart stop every search.
+     */
+    fun cancel(receiver: ChannelSearchInteractor.Receiver) = cancel()
 }
